Calling setAlignCoordinates more than once, which happens whenever the screen size is set again, corrupts the shared play field. Each wide-screen call multiplies BubblesLevelData.playFieldWidth and CommonConstants.FIELD_SIZE by the width scale again, so the field keeps growing. Going back to a narrower screen never shrinks it. widthScale also keeps its old wide value, so menu bars and meshes that check it stay stretched. Every call should leave the field widths and widthScale matching the current screen only, however many calls came before. A single first call must behave exactly as it does today.

Today setAlignCoordinates does two jobs. It fills the anchor table from half the width and half the height. It also stretches two shared constants when the screen is wider than 1.75:1. The anchor part is harmless to repeat, because it only overwrites alignCoordinates from hWidth and hHeight. The stretching part is not. It runs BubblesLevelData.playFieldWidth *= widthScale and CommonConstants.FIELD_SIZE *= widthScale on every call where the ratio exceeds 1.01. The comment even admits it: "Every call multiplies the widths again." Nothing in the class remembers that the fields were already widened.

The renderer calls this with a scaled width and a fixed height of 480. That kind of call probably sits in a surface-changed path, which Android may run several times: on resume, on rotation, or when the GL context is recreated. Nothing in the method guards against a second call, so the field can only grow. A second, quieter fault: when the aspect is 1.75 or less, the method never touches widthScale. A screen that was wide and then becomes narrow keeps the old widthScale. The menu code checks widthScale > 1.01f and scales barTop by it, and Game scales barBottom by it, so those bars stay stretched on a screen that no longer needs it.

Take 960 by 480 as a concrete case. The aspect is 2.0 and widthScale is 2.0 / 1.75, about 1.142857. The first call multiplies both field constants by about 1.142857, which is correct. A second call with the same size multiplies them again, so they end at about 1.306 times the unscaled value. After that, a call with 800 by 480 gives an aspect of about 1.667, which skips the if block entirely. The fields stay at 1.306 times and widthScale stays at 1.142857.

What I want is a clear invariant. After any call, the two field constants equal their unscaled values times the factor the current screen calls for. That factor is widthScale when it exceeds 1.01, and 1 otherwise. widthScale itself always describes the current screen: aspect / 1.75 when wider, 1 otherwise.

One way would be to capture the unscaled values on the first call and assign base * factor each time. I don't know the declared types of playFieldWidth and FIELD_SIZE. A plain assignment from a float expression would not compile if either is an int. The existing code relies on compound assignment, which casts back to the field's own type. I would rather keep that property. So I keep track of the factor currently applied to the fields, in a private appliedFieldScale that starts at 1.0f. Each call then multiplies by the ratio between the wanted factor and the applied one, still using *=. This works whatever the numeric types are, and it stays close to the current style.

The logic goes into a small private helper, applyFieldScale. It takes the wanted factor and returns early when that factor equals the applied one. Otherwise it multiplies both constants by fieldScale / appliedFieldScale and records the new factor. The early return matters. For the common case of the same screen size arriving twice, the fields are not touched at all, so float rounding cannot creep in. setAlignCoordinates then shrinks to three steps: compute widthScale, resetting it to 1.0f on narrow screens; pick the field factor with the existing 1.01 threshold; call the helper. The literals 1.75f and 1.01f become private constants, BASE_ASPECT and MIN_FIELD_SCALE. The threshold is now named in both the call and the documentation, and the local baseAspect goes away. Both constants are private, so no caller is affected.

For a single first call, behaviour is unchanged. appliedFieldScale starts at 1, so the ratio equals the factor. On a wide screen the fields are multiplied by widthScale exactly as before, just divided by 1.0f first, which changes nothing. For a ratio between 1.0 and 1.01 the factor is 1, the helper returns early, and the fields stay as they are, matching the old nested if. For a narrow first screen, widthScale is set to 1.0f, which is also its initial value. So GlRenderer, Game, MenuScene, MeshHolder and the menu scenes that read width, hWidth, hHeight or widthScale after one call see the same numbers as today.

Back to the example. With 960 by 480, the first call leaves the fields at about 1.142857 times and sets appliedFieldScale to that. A second identical call computes the same factor, returns early, and the fields stay at about 1.142857 times. The later 800 by 480 call sets widthScale to 1.0f and asks for factor 1. The ratio is about 0.875, so the fields go back to their unscaled values, give or take one float rounding step, and appliedFieldScale returns to 1.

There are edge cases. Going from wide to less wide, say 2.0 to 1.9, multiplies by about 0.95, giving exactly the new widthScale times the base. If either constant is an int, each ratio step truncates. The old code truncated too, so this is no worse, but repeated resizes could lose a unit; the fields are probably floats. A larger assumption is that nothing else rewrites playFieldWidth or FIELD_SIZE between calls. If level loading resets them, appliedFieldScale would be out of step, and that still has to be checked. Also, any code that read the field sizes and cached them before a resize keeps its old copy. That is true today as well.

Three comments must change because they become false. In the comment at the aspect check, "Every call multiplies the widths again" goes, and the header gains the statement that repeated calls are allowed and the fields always reflect the current widthScale. The comment at the aspect check must say narrow screens now get a widthScale of 1. And widthScale gains documentation saying what it holds.

A test should pin down several things. Two calls with 960 by 480 leave playFieldWidth and FIELD_SIZE equal to the single-call values. A wide call followed by an 800 by 480 call restores the original values within a small float tolerance and sets widthScale back to 1.0f. A call with an aspect just above 1.75 but a ratio at or below 1.01 updates widthScale without touching either field. The anchor values must stay correct after any sequence of calls, for example getAlign(RB) giving (hWidth, -hHeight) for the last size passed.

@@ -1,7 +1,10 @@
 /*
  * Turns a screen size into nine anchor points centered on the origin, with y growing upward. On
  * screens wider than 1.75:1 it also widens the shared play field constants. setAlignCoordinates
- * must run before getAlign or setNodeTranslation, because both read the stored anchors.
+ * may run again whenever the screen size changes: the field constants are always left widened by
+ * exactly the current widthScale relative to their unscaled values, never by the product of all
+ * earlier calls. It must run before getAlign or setNodeTranslation, because both read the stored
+ * anchors.
  */
 package com.jalrorel.game.importers;
 
@@ -35,25 +38,41 @@
      * 200) and RB is (400, -200).
      */
     private static float[][] alignCoordinates = new float[11][2];
+    /**
+     * Aspect ratio the play field is designed for. Wider screens stretch the field widths.
+     */
+    private static final float BASE_ASPECT = 1.75f;
+    /**
+     * Width scales up to this value are treated as no stretch for the field constants.
+     */
+    private static final float MIN_FIELD_SCALE = 1.01f;
+    /**
+     * Aspect of the current screen relative to BASE_ASPECT, or 1 when the screen is not wider than
+     * BASE_ASPECT.
+     */
     public static float widthScale = 1.0f;
+    /**
+     * Factor by which BubblesLevelData.playFieldWidth and CommonConstants.FIELD_SIZE currently
+     * differ from their unscaled values. Stays 1 until a wide screen is seen.
+     */
+    private static float appliedFieldScale = 1.0f;
 
     public static void setAlignCoordinates(float Width, float Height) {
         width = Width;
         height = Height;
 
         // Screens wider than 1.75 stretch the field widths. For example, 800x400 has aspect 2.0,
-        // so widthScale is about 1.143. Every call multiplies the widths again.
+        // so widthScale is about 1.143. Screens up to 1.75 use a widthScale of 1.
         float aspect = width / height;
 
-        float baseAspect = 1.75f;
-        if (aspect > baseAspect) {
-            widthScale = aspect / baseAspect;
-            // Ratios up to 1.01 still update widthScale but leave the field sizes as they are.
-            if (widthScale > 1.01f) {
-                BubblesLevelData.playFieldWidth *= widthScale;
-                CommonConstants.FIELD_SIZE *= widthScale;
-            }
+        if (aspect > BASE_ASPECT) {
+            widthScale = aspect / BASE_ASPECT;
+        } else {
+            widthScale = 1.0f;
         }
+
+        // Ratios up to 1.01 still update widthScale but leave the field sizes unscaled.
+        applyFieldScale(widthScale > MIN_FIELD_SCALE ? widthScale : 1.0f);
 
         hWidth = width / 2f;
         hHeight = height / 2f;
@@ -88,6 +107,21 @@
     }
 
     /**
+     * Brings the shared field widths to fieldScale times their unscaled values. Only the ratio
+     * between the new and the previously applied factor is multiplied in, so repeated calls with
+     * the same screen leave the fields untouched and a narrower screen shrinks them back.
+     */
+    private static void applyFieldScale(float fieldScale) {
+        if (fieldScale == appliedFieldScale) {
+            return;
+        }
+        float ratio = fieldScale / appliedFieldScale;
+        BubblesLevelData.playFieldWidth *= ratio;
+        CommonConstants.FIELD_SIZE *= ratio;
+        appliedFieldScale = fieldScale;
+    }
+
+    /**
      * Copies the anchor's x and y into dest, which needs at least two elements. Passing NO_ALIGN
      * (-1) throws ArrayIndexOutOfBoundsException.
      */
